When a sent chat message moves from pending to sent, or only its status description changes, the message list gets no hint about what changed. All it learns is that the row differs, so it has to bind the whole bubble again, including photo and location content. Let a list that asks for it recognise updates where, of everything the diff compares, only the delivery status or its description changed, so it can refresh just that part of the row. This must be opt-in: lists that don't ask keep today's results, and the decision about which rows need a rebind stays the same.

The callback answers whether a row changed, but never how. In areContentsTheSame, sameCommon requires equal statusDescription, groupStrategy, replyItem and isEnabled, and it also requires both statuses to be MessageStatus.PENDING. Once a message leaves PENDING, sameCommon is false and the row is rebound, as the comment beside it says. The class doesn't override getChangePayload, so DiffUtil.ItemCallback supplies its default null, and a one-word status update looks the same to the adapter as a completely new body.

The platform already has a channel for this. DiffUtil calls getChangePayload for a pair that is the same item with different contents, and whatever it returns reaches the adapter's payload-aware onBindViewHolder. I return a single marker object, StatusChanged, when status or statusDescription differs and everything else the callback compares is equal. In all other cases I return null, which means a full bind. A set naming every changed field would be richer, but delivery status is the part that normally moves while the body stands still, so one marker covers the useful case without inventing a vocabulary nobody consumes yet.

Relaxing the PENDING condition in areContentsTheSame would be the more tempting shortcut, because it would avoid some rebinds outright. I leave it alone. The existing comments state the rule deliberately, and User items probably carry fields that this comparison doesn't look at, so a settled message reported as unchanged could keep a stale row on screen. The payload gives the list more information without ever suppressing an update.

To decide that only the status moved, I need the same body comparisons that areContentsTheSame uses. Writing them a second time would let the two versions drift apart as soon as someone adds a field. Instead, the existing logic becomes the private haveSameContents with an ignoreStatus parameter. areContentsTheSame passes false, and then sameStatus demands equal descriptions and two PENDING statuses, so sameCommon is the same conjunction as before. getChangePayload passes true, which takes both the status and its description out of sameCommon and leaves groupStrategy, replyItem and isEnabled in it.

Take a Text item with formattedText "Hi", status PENDING and description "Sending", updated to SENT and "Sent" with the other compared fields equal. Today sameCommon is false, the row is rebound, and the payload is the inherited null. With the option on, areContentsTheSame still says false, but getChangePayload sees a different status, finds the contents equal with ignoreStatus set, and returns StatusChanged. If replyItem changes in the same update, sameCommon is false even with ignoreStatus set, so the payload is null and the whole row is bound.

The less obvious case is a pair where both items are SENT and every compared field matches. areContentsTheSame still reports a difference there, because neither status is PENDING. Claiming a status change would be wrong, since whatever changed, if anything did, lies outside the compared fields. That is why statusChanged is checked explicitly and this pair gets null. The same limit applies to the marker itself: it speaks only for fields the callback compares, and the comment on StatusChanged says so, because an adapter author has to know it before skipping work.

A non-null payload isn't entirely neutral for an adapter that ignores it. The default onBindViewHolder with payloads falls back to a full bind, but RecyclerView's default item animator reuses the same view holder when a payload is present, so the change animation would differ. For that reason reportStatusChanges defaults to false. MessageListAdapter constructs the callback with no arguments, so it still compiles and still gets null payloads. It has to pass true and handle StatusChanged before it benefits, and that is separate work.

Tests should pin the PENDING to SENT example with the option both on and off, and a PENDING pair where only statusDescription differs, which should also yield StatusChanged. They should also cover null for a status change combined with a changed replyItem or formattedText, null for the identical SENT pair, and null when either item isn't a User. One further check should confirm that areContentsTheSame returns the same answers whatever the option is. Two comments also need care: the SENT example and the location remark about pending-only fields hold only when the status is being compared, so I reword both.

@@ -4,7 +4,8 @@
  * by message id, and request entries by request id plus exact class. Any other pair falls back to
  * equals. areContentsTheSame treats two user messages as unchanged only while both are still
  * pending and their shared and type-specific fields agree. Every pair that is not two User items
- * is compared with equals.
+ * is compared with equals. getChangePayload can mark user messages whose status alone changed, if
+ * the list asks for it.
  */
 package com.solvovia.hole.screen.chats.chatRoom
 
@@ -13,7 +14,13 @@
 import com.solvovia.hole.screen.chats.chatRoom.presentation.MessageListItem
 import com.solvovia.sdk.communication.messages.domain.model.messages.MessageStatus
 
-class MessageListItemDiffCallback : DiffUtil.ItemCallback<MessageListItem>() {
+class MessageListItemDiffCallback(
+    private val reportStatusChanges: Boolean = false
+) : DiffUtil.ItemCallback<MessageListItem>() {
+
+    // Change payload for a user message whose status or status description changed while every
+    // other field compared here stayed equal. Fields that are not compared are not covered.
+    object StatusChanged
 
     override fun areItemsTheSame(
         oldItem: MessageListItem,
@@ -62,22 +69,52 @@
     override fun areContentsTheSame(
         oldItem: MessageListItem,
         newItem: MessageListItem
+    ): Boolean = haveSameContents(oldItem, newItem, ignoreStatus = false)
+
+    // A null payload means the whole row has to be bound again.
+    override fun getChangePayload(
+        oldItem: MessageListItem,
+        newItem: MessageListItem
+    ): Any? {
+        if (!reportStatusChanges
+            || oldItem !is MessageListItem.User
+            || newItem !is MessageListItem.User
+        ) {
+            return null
+        }
+
+        val statusChanged =
+            oldItem.status != newItem.status
+                    || oldItem.statusDescription != newItem.statusDescription
+        val onlyStatusChanged =
+            statusChanged && haveSameContents(oldItem, newItem, ignoreStatus = true)
+        return if (onlyStatusChanged) StatusChanged else null
+    }
+
+    private fun haveSameContents(
+        oldItem: MessageListItem,
+        newItem: MessageListItem,
+        ignoreStatus: Boolean
     ): Boolean {
         // Once both items are User, the result is decided inside this block. A User paired with a
         // non-User item falls through to equals.
         if (oldItem is MessageListItem.User && newItem is MessageListItem.User) {
-            // Shared fields only count as unchanged while both messages are still pending
+            // Unless the status is ignored, shared fields only count as unchanged while both
+            // messages are still pending
+            val sameStatus =
+                ignoreStatus
+                        || (oldItem.statusDescription == newItem.statusDescription
+                        && oldItem.status == MessageStatus.PENDING
+                        && newItem.status == MessageStatus.PENDING)
             val sameCommon =
-                oldItem.statusDescription == newItem.statusDescription
+                sameStatus
                         && oldItem.groupStrategy == newItem.groupStrategy
                         && oldItem.replyItem == newItem.replyItem
                         && oldItem.isEnabled == newItem.isEnabled
-                        && oldItem.status == MessageStatus.PENDING
-                        && newItem.status == MessageStatus.PENDING
 
             // Example: two Text items, both PENDING, with equal formattedText and equal common
             // fields give true, so no rebind happens. If the new one is SENT, sameCommon is false
-            // and the row is rebound even though the text is identical.
+            // unless ignoreStatus is set, and the row is rebound even though the text is identical.
             val sameText =
                 sameCommon
                         && oldItem is MessageListItem.User.Text
@@ -101,7 +138,7 @@
             }
 
             // Location rows compare both the location value and its presence flag on top of the
-            // pending-only common fields.
+            // common fields.
             val sameLocation =
                 sameCommon
                         && oldItem is MessageListItem.User.Location
